Resuming an interrupted call when the app returns to the foreground is unreliable. If the call's recipient matches none of the logged-in accounts, for example after that account logged out, the call is placed anyway with the first account's token and device id, so it goes out as the wrong user. The status is also read from a second lookup of the current call rather than the session that was examined. The callback also runs in every process, including ones where the chat setup never happened. The call should only resume in the UI process, with the recipient's own account, or not at all.

On foreground, the callback registered with AppLifecycleMonitor fetches the current CallSession, cancels the notification whose id is the hash of the sender and recipient ids and sources, and then places the call again when the status is 7. The token and device id for placeCall come from WChatClient.at(clientIndex). The index comes from findClientIndex, which scans the logged-in clients for one whose user id and source equal the call's toId and toSource.

The weakness is the fallback at the end of findClientIndex: when nothing matches it returns 0. A miss therefore looks like a match on the first client. If several accounts are logged in and the recipient's account has gone, the call is placed with another user's IM token and device id. That is the wrong identity, not a harmless default. If no clients are logged in at all, WChatClient.at(0) is probably asked for an element that does not exist.

An example makes it concrete. Say the clients are ("u1", source 2) and ("u2", source 2), and the pending call has toId "u3", toSource 2, status 7. Today findClientIndex returns 0 and the call is placed with the credentials of "u1". A call to ("u2", 2) gives index 1, which is correct. With the fix, the "u3" case yields -1, a debug line is logged, and nothing is placed. The "u2" case still resolves to index 1 and is placed exactly as before.

I considered keeping the fallback but picking a "better" client, such as one with the same source. There is no correct substitute for the recipient's own account, though, and any other choice sends the call as someone else. Returning -1 and skipping the call is the only honest outcome. It also removes the empty-list case, because the loop simply finds nothing.

The status check has a smaller flaw. It calls CallManager.getInstance().getCurrentCall() a second time instead of using callSession, which was already null-checked. If the current call changed between the two lookups, the status would belong to a different session than the one whose notification was just cleared and whose callCommand is about to be placed. The second lookup could even return null. I read the status from callSession instead, so every decision rests on one session. I also move the status check ahead of the client lookup, since there is no point resolving a client for a call that will not be placed. The notification is still cancelled first, as now.

The third part is the process question. The header and the registration comment say the monitor is registered in every process, while ScreenUtils.initialize, WChatAppLogic and the rest run only when isUIProcess() is true. In any other process, ScreenUtils.appContext is probably never set and the chat clients are probably not initialised, so resuming a call there would pass a null context or missing credentials. I do not want to move the registration inside the UI-process block. Other code may rely on the monitor's foreground state in every process, and moving the whole anonymous callback would churn every line of it.

Instead I keep the result of isUIProcess() in a private field, set once at the top of onCreate, and have onForeground return early when it is false. This also avoids querying ActivityManager's running process list on every foreground transition, which calling isUIProcess() from the callback would do. The onCreate branch behaves the same because it tests the stored value. The foreground log line stays before the early return, so foreground transitions are still logged in every process. onBackground is untouched.

Several things must stay as they are. The notification id formula, the status value 7, the placeCall argument order and the use of ScreenUtils.appContext all remain. findClientIndex is private to the anonymous callback, so changing its miss value to -1 affects no other code. Its comment, which describes the fallback to the first client, has to change, and so does the file's header. The header now says the resumption happens only in the UI process and is skipped when no client matches the recipient. The registration comment gains a sentence explaining why the callback fires everywhere but acts only in the UI process.

Nothing here touches the update path. sNewVersionDetected keeps its meaning, and the login screen still resets it to false exactly as before.

A test should pin down three behaviours. With a status-7 call whose recipient matches the second of two clients, placeCall receives that client's token and device id. With a recipient that matches no client, the notification is still cancelled but placeCall is never called. With the UI-process flag false, neither the notification nor the call is touched. A further case should cover a session whose status is not 7: the notification is cancelled and no client lookup leads to a placed call.

@@ -3,8 +3,10 @@
  * loading and an update request run only in the main UI process, while the foreground/background
  * monitor is registered in every process. The update request posts a UserInfo2 event and sets
  * sNewVersionDetected when the server's version code is above VERSION_CODE and is not the ignored
- * one. On return to the foreground, the app cancels the notification for the current call and
- * places the call again when its status is 7.
+ * one. On return to the foreground, the UI process cancels the notification for the current call
+ * and, when its status is 7, places the call again with the logged-in client that matches the
+ * call's recipient; when no client matches, the call is not placed rather than being sent with
+ * another account's credentials.
  */
 package com.rentafen.android.decorate.wchat;
 
@@ -49,13 +51,21 @@
      */
     public static boolean sNewVersionDetected = false;
 
+    /**
+     * Whether this process is the main UI process, worked out once in onCreate. The foreground
+     * callback uses it so a call is only resumed where the chat clients have been set up.
+     */
+    private boolean mIsUIProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Application.onCreate runs once in each process of the app, so this check keeps the
-        // UI-only setup out of any other process.
-        if (isUIProcess()) {
+        // UI-only setup out of any other process. The result is kept so the foreground callback
+        // can make the same check without querying the running processes again.
+        mIsUIProcess = isUIProcess();
+        if (mIsUIProcess) {
             ScreenUtils.initialize(this);
             SDKInitializer.initialize(this);
 
@@ -94,11 +104,15 @@
             });
         }
 
-        // Registered outside the UI-process check, so this runs in every process.
+        // Registered outside the UI-process check, so the callbacks fire in every process; a call
+        // is only resumed in the UI process, where the chat clients and ScreenUtils were set up.
         AppLifecycleMonitor.register(this, new AppLifecycleMonitor.Callback() {
             @Override
             public void onForeground() {
                 GLog.d("[WCHAT]", "app进入前台");
+                if (!mIsUIProcess) {
+                    return;
+                }
                 CallSession callSession = CallManager.getInstance().getCurrentCall();
                 if (callSession != null) {
                     CallCommand command = callSession.callCommand;
@@ -109,12 +123,22 @@
                     NotificationManager notificationManager = (NotificationManager) AppUtil.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(notificationId);
 
+                    // The status is read from the same session whose notification was cleared and
+                    // whose command is placed, not from a second lookup of the current call.
+                    if (callSession.status != 7) {
+                        return;
+                    }
+
                     // Picks the logged-in client that matches the call's recipient, so that
-                    // client's token and device id are used to place the call.
+                    // client's token and device id are used to place the call. When that account
+                    // is no longer logged in, any other client would send the call as the wrong
+                    // user, so the call is not placed.
                     int clientIndex = findClientIndex(command.toId, command.toSource);
-                    if (CallManager.getInstance().getCurrentCall().status == 7) {
-                        CallManager.getInstance().placeCall(WChatClient.at(clientIndex).getIMToken(), WChatClient.at(clientIndex).getDeviceId(), ScreenUtils.appContext, callSession.callCommand);
+                    if (clientIndex < 0) {
+                        GLog.d("[WCHAT]", "no logged-in client matches the call recipient, call not resumed");
+                        return;
                     }
+                    CallManager.getInstance().placeCall(WChatClient.at(clientIndex).getIMToken(), WChatClient.at(clientIndex).getDeviceId(), ScreenUtils.appContext, callSession.callCommand);
                 }
             }
 
@@ -123,6 +147,10 @@
                 GLog.d("[WCHAT]", "app进入后台");
             }
 
+            /**
+             * Returns the index of the logged-in client whose user id and source equal the given
+             * pair, or -1 when no client matches, including when no client is logged in.
+             */
             private int findClientIndex(String userId, int userSource) {
                 for (int i = 0; i < WChatClient.getClients().size(); ++i) {
                     if (TextUtils.equals(userId, WChatClient.at(i).getUserId())
@@ -130,8 +158,7 @@
                         return i;
                     }
                 }
-                // Falls back to the first client when no user id and source pair matches.
-                return 0;
+                return -1;
             }
         });
     }
